The session round renderer carries defensive code that can never take effect. The segment index is computed under an `if (size > 0)` that then tests `size <= 0` again. The list size is read twice into two variables. The elapsed-time label guards against hour and day counts below 1 in branches where that cannot happen. Simplify this logic without changing any index, offset or label it produces.

Today the content lambda reads `((List) segments).size()` into `size` and computes the segment under the cursor. It does this inside `if (size > 0)`, which contains a second branch `if (size <= 0) { segmentIndex = 0; }` that is unreachable. The real branch floors the wrapped cursor position, takes `% size`, and adds `size` back when the remainder is negative. A few lines later the same size is read again into `segmentCount`, which only feeds the Connecting check and the animated offset call. None of this is wrong, but it reads as though there were cases to handle that do not exist.

For the index I want `Math.floorMod` on the floored int. It is the standard-library form of "remainder, then add the modulus back if negative", so the manual correction and the dead inner branch both go away. The `size > 0` test stays as a ternary yielding 0, because `floorMod` would throw on a zero modulus. With size 4, a wrapped -0.5 floors to -1. The current code gives -1 % 4 = -1 and then adds 4, which is 3. `floorMod(-1, 4)` is also 3. For a cursor of 2.7 both give 2. The comment above the computation currently explains why size is added back, so it has to change to describe `floorMod` instead. `segmentCount` is dropped and `size` is used in the Connecting condition and in the `x.c_2.f` argument. The value and its int type are the same, so the animation call and the group balance comment are unaffected.

The second spot is the elapsed-time label. `minutes` is clamped to at least 1 with an if-statement. The hour branch is only entered when `minutes >= 60`, so `minutes / 60 >= 1` always holds and `minimumUnits` is never chosen. The same is true of the day branch, where `minutes >= 1440`. I replace the clamp with `Math.max(segment.activeMinutes, 1)`, print the plain quotients, and build the text with string concatenation instead of a three-step `StringBuilder`. The prefix "最近：" and suffix "前" stay exactly as they are. For activeMinutes 0 the label stays "最近：1m前", for 150 it stays "最近：2h前", and for 3000 it stays "最近：2d前". The boundaries are unchanged: 59 gives 59m, 60 gives 1h, 1439 gives 23h and 1440 gives 1d.

I considered moving the label into a separate helper method. The logic is only used here, though, and an extra method would spread a two-line calculation across the file without removing any more duplication. Keeping it inline also keeps the change to the two places that actually carry the redundancy.

Edge cases to watch: an empty segment list still yields index 0, and the later `get(segmentIndex)` still throws as the existing comment says. Negative `activeMinutes` still clamps to 1. A test should pin the index for negative, fractional and exact-multiple cursor positions, including -0.5, 2.7 and 4.0 with size 4. It should also pin the label at 0, 59, 60, 1439, 1440 and 3000 minutes.

@@ -54,28 +54,18 @@
             float cursorPosition = cursor != null ? cursor.floatValue() : state.selectedIndex;
             Object segments = state.segments;
             int size = ((List) segments).size();
-            int segmentIndex = 0;
-            if (size > 0) {
-                if (size <= 0) {
-                    segmentIndex = 0;
-                } else {
-                    // floor followed by % size stays negative for negative input, so size is added
-                    // back: with size 4, a wrapped -0.5 floors to -1, -1 % 4 is -1, and the index
-                    // becomes 3.
-                    segmentIndex = (int) Math.floor(SessionUiKt.wrapPosition(cursorPosition, size)) % size;
-                    if (segmentIndex < 0) {
-                        segmentIndex += size;
-                    }
-                }
-            }
-            int segmentCount = ((List) segments).size();
+            // floorMod keeps the index in [0, size) for negative input: with size 4, a wrapped
+            // -0.5 floors to -1 and floorMod(-1, 4) is 3. An empty list yields 0.
+            int segmentIndex = size > 0
+                    ? Math.floorMod((int) Math.floor(SessionUiKt.wrapPosition(cursorPosition, size)), size)
+                    : 0;
             // This group is closed by p(false) in both branches, and both calls are needed to keep
             // the composer's groups balanced.
             composer.Q(612788891);
             ConnectionStatus2 connecting = ConnectionStatus2.Connecting;
             float connectingOffset;
-            if (state.agentMessageStreamStatus == connecting && segmentCount > 0) {
-                connectingOffset = ((Number) x.c_2.f(x.c_2.m("session-connecting-cursor", composer, 0), segmentCount, x.c_2.l(x.c_2.o(2000, 2, w_2.b), 0, 6), "session-connecting-cursor-offset", composer, 28728, 0).g.getValue()).floatValue();
+            if (state.agentMessageStreamStatus == connecting && size > 0) {
+                connectingOffset = ((Number) x.c_2.f(x.c_2.m("session-connecting-cursor", composer, 0), size, x.c_2.l(x.c_2.o(2000, 2, w_2.b), 0, 6), "session-connecting-cursor-offset", composer, 28728, 0).g.getValue()).floatValue();
                 composer.p(false);
             } else {
                 composer.p(false);
@@ -99,19 +89,13 @@
             String agentStatusLine = segment.agentStatusLine;
             // A blank status line is replaced by the time since the segment was last active
             if (S1.j_2.L0(agentStatusLine)) {
-                int minimumUnits = 1;
-                int minutes = segment.activeMinutes;
-                if (minutes < 1) {
-                    minutes = 1;
-                }
+                int minutes = Math.max(segment.activeMinutes, 1);
                 // minutes is at least 1 here. Below 60 it prints minutes, below 1440 whole hours,
                 // and otherwise whole days, using integer division: 0 gives 1m, 150 gives 2h and
-                // 3000 gives 2d, before the fixed prefix and suffix are added.
-                String string = minutes < 60 ? minutes + "m" : minutes < 1440 ? (minutes / 60 >= 1 ? minutes / 60 : minimumUnits) + "h" : (minutes / 1440 >= 1 ? minutes / 1440 : minimumUnits) + "d";
-                StringBuilder sb = new StringBuilder("最近：");
-                sb.append(string);
-                sb.append("前");
-                agentStatusLine = sb.toString();
+                // 3000 gives 2d, before the fixed prefix and suffix are added. Each branch is only
+                // reached at or above its unit, so the quotient is always at least 1.
+                String string = minutes < 60 ? minutes + "m" : minutes < 1440 ? (minutes / 60) + "h" : (minutes / 1440) + "d";
+                agentStatusLine = "最近：" + string + "前";
             }
             b0.d_2 verticalAlignment = b0.a_2.h;
             b0.l paddedModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.a.a(companion, verticalAlignment), offsetDp);
